Retiring the obsolete tool definitions named in the unusedtdef list can lose files and leave leftovers. The original is deleted even if its copy in REMOVE failed, same-named files share one place there, and a file already in SETUP stays after its name is listed. On Windows, paths written with forward slashes are mishandled.

Delete an original only once REMOVE holds a matching copy, keep differing same-named files side by side, clear listed XML names from SETUP too, and accept either slash on Windows. A file that cannot be retired, including on a security refusal, should be logged as an error while setup carries on.

The weak point is the loop in removeOldToolFiles. For each listed path that exists, it builds a target under REMOVE, calls MxFileUtil.copy, prints the message and then calls delFile.delete(). Nothing between the copy and the delete asks whether the copy arrived, and the result of the delete is dropped. The directory itself comes from a removeDir.mkdir() whose result is ignored as well, so a REMOVE directory that could not be created leads straight to deleting the originals with nothing kept.

The second weakness is the target name. It is the base name alone, taken from oldTDEFNames. With /opt/a/foo.xml and /opt/b/foo.xml both listed and both present, each is copied to foo.xml in REMOVE. The third argument to copy is true, which probably means overwrite, so the first file is gone once the second is handled. If it does not mean overwrite, the second is the one lost, because its original is deleted either way.

The third is how the base name is found. The static loader picks one separator, the backslash on Windows, and keeps the whole string when that separator is missing. For C:/opt/tools/foo.xml on Windows, lastIndexOf gives -1, start becomes 0 and the stored name is the full path. That breaks both users of the name: the target becomes a path with a drive letter inside REMOVE, where a copy can hardly succeed, and the comparison in copyXML never matches a tool file called foo.xml.

The last gap is SETUP. copyXML leaves out a tool file whose name is listed, but leaving it out does nothing about a copy that an earlier run put there. A definition that becomes obsolete between two releases therefore stays in SETUP after an update, which is precisely the situation the list exists for.

I start with the data. The two vectors must grow together only because the path and its name are stored apart. A single vector of File objects carries both, since removeOldToolFiles turns the string into a File anyway and File.getName gives the base name. On Windows, File accepts both kinds of slash, so C:/opt/tools/foo.xml yields foo.xml. On other platforms /opt/tools/foo.xml still yields foo.xml, and a backslash remains an ordinary character in a name.

I could instead search for the later of the two separators by hand in the loader. That would fix the Windows case but keep the parallel vectors and more index arithmetic than the job needs. The one difference I notice with getName is a path ending in a slash: today /opt/tools/ gives an empty name, and it will give tools. An empty name pointed at the REMOVE directory itself, so nothing useful depends on it.

For the move, the rule I want is that the original goes only when REMOVE holds the same bytes. After the copy I compare the two files, first by length and then byte by byte. Comparing lengths alone would be cheaper, but tool definitions are probably small, and the same comparison is needed to decide whether a file already in REMOVE is the one being retired. A failed comparison removes the bad copy and leaves the original where it is. This relies on MxFileUtil.copy being byte-exact, which still has to be checked; a copy that converts line endings would make every such move look failed.

For names, the first choice stays the plain base name, so the ordinary case looks as it does now. If that name is taken by different content, I try foo.xml.1, then foo.xml.2, until a name is free or its content matches. The number goes after the extension on purpose, so the extra copies no longer end in .xml. With the two foo.xml files above and an empty REMOVE, the result is foo.xml from /opt/a and foo.xml.1 from /opt/b, or a single foo.xml when the two are identical.

Reusing a matching file matters for repeated runs. If an original is copied but cannot be deleted, the next run finds the same bytes under foo.xml and only retries the delete, rather than adding a new numbered copy each time. The message with the REMOVE path is still printed in that case, because it is still where the file is kept.

For SETUP I go through its XML files after the listed paths and retire each one whose name is on the list. I move them rather than delete them, since a copy there may differ from the one in TOOL. This has to happen before copyXML, because resource XML files are also copied to SETUP, and one that happens to share a listed name should come back. Doing the clean-up after the copy would take it away. SETUP may not exist yet on a first run, so the step is skipped when it is not a directory.

The name check is then needed in two places, so the inline loop in copyXML becomes a small method used by both. It keeps equalsIgnoreCase, so Foo.XML is still skipped when foo.xml is listed. It also covers a failed move: a listed tool file that could not be taken out of TOOL is still refused by name and does not reach SETUP.

For failures I reuse the cannotRemoveFile text, which the class already has for files it cannot delete, with the absolute path behind it. I do not make removeOldToolFiles return false for a single file. configure returns false at once when it does, so one locked leftover would prevent all the copying that follows. A SecurityException, which currently escapes from the loop, is traced and reported in the same way, and the next file is tried. The false result for an unusable REMOVE path stays as it is.

The comparison needs some care around empty and missing files. A missing copy has length 0, the same as an empty original, so the length test alone would pass. Opening the missing file then throws, and the method answers false, which is the safe answer. Both streams are closed in a finally block before the delete is attempted, because Windows probably refuses to delete a file that is still open.

Tests should pin down the outcomes on disk. A failing copy must leave the original in place; two differing files with one name must both survive; a second run on the same content must add nothing to REMOVE; and a listed name in SETUP, in any letter case, must be gone before the copying starts, while unlisted ones stay. On Windows, a forward-slash entry should be moved under its base name. An undeletable file should leave one error in the log and let configure go on to copyXML.

@@ -1,8 +1,9 @@
 /*
  * Prepares the database and the tool definition files during setup. When the class loads, it reads
- * a list of obsolete tool definition paths from the CONFIG directory's "unusedtdef" file into two
- * parallel vectors. configure and update use these vectors to move the listed files into the
- * REMOVE directory, and to skip same-named XML files when copying the TOOL directory into SETUP.
+ * a list of obsolete tool definition paths from the CONFIG directory's "unusedtdef" file. configure
+ * and update use this list to move the listed files, and same-named XML files still in SETUP, into
+ * the REMOVE directory, and to skip same-named XML files when copying the TOOL directory into
+ * SETUP. A file is deleted from its old place only when REMOVE holds a copy with the same content.
  * They then copy resource XML and property files and two partner launcher property files.
  * configure also adds users through the default database before any file is touched.
  */
@@ -18,10 +19,13 @@
 import com.hp.mx.utilities.MxSuffixFilter;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -38,17 +42,16 @@
   private static final String WINDIR_DELIMITER = "\\";
   private static final String NONWINDIR_DELIMITER = "/";
   /**
-   * Holds each listed path exactly as written in the file. The vector below holds the same entries
-   * reduced to their base names, at matching indexes, so the two must always grow together.
-   */
-  private static Vector oldTDEFFullNames = new Vector();
-  private static Vector oldTDEFNames = new Vector();
+   * Holds one File for each listed path, in the order of the list. Both the full path and the base
+   * name of an obsolete file are taken from its entry here.
+   */
+  private static Vector oldTDEFFiles = new Vector();
   public static final String DESCRIPTION = MxConfigurableTask.rb.getString("dbContent");
   public static final String REMOVE_FILENAME = "unusedtdef";
   public static final File REMOVE_PATH = MxPathProperty.getExpandedPath("CONFIG");
   /**
    * The list file is the "unusedtdef" file in the expanded CONFIG directory. If it is absent, the
-   * loader catches the exception and both vectors stay empty.
+   * loader catches the exception and the list of obsolete files stays empty.
    */
   public static final File removeTDEF = new File(REMOVE_PATH, "unusedtdef");
   
@@ -68,32 +71,16 @@
         
         DEBUG.log("Got an old TDEF file name: " + fileName);
         // Lines beginning with "#" or "//" and blank lines are ignored. Every other line adds one
-        // entry to each vector.
+        // entry to the list of obsolete files.
         if ((fileName.trim().startsWith("#")) || (fileName.trim().startsWith("//")) || (fileName.trim().equals("")))
         {
           DEBUG.log("Comment.");
         }
         else
         {
-          oldTDEFFullNames.addElement(fileName);
-          
-          // The separator follows the platform. On Windows, a path written with "/" yields no
-          // separator match, so the whole string is kept as its name.
-          String dirDelimiter = "/";
-          if (MxCMS.isWindows()) {
-            dirDelimiter = "\\";
-          }
-          // Everything after the last separator is the base name. For example,
-          // "/opt/tools/foo.xml" gives start 11, advanced by 1 to 12, and yields "foo.xml". A line
-          // with no separator is kept whole.
-          int start = fileName.lastIndexOf(dirDelimiter);
-          if (-1 == start) {
-            start = 0;
-          } else {
-            start += dirDelimiter.length();
-          }
-          fileName = fileName.substring(start);
-          oldTDEFNames.addElement(fileName);
+          // File knows the separators of the platform, and on Windows it accepts both kinds of
+          // slash. For example, "/opt/tools/foo.xml" has the base name "foo.xml".
+          oldTDEFFiles.addElement(new File(fileName));
         }
       }
     }
@@ -155,8 +142,9 @@
     }
     try
     {
-      // Obsolete tool files are moved out before copyXML runs, so copyXML never picks them up from
-      // their old locations.
+      // Obsolete tool files, and their copies in SETUP, are moved out before copyXML runs. In this
+      // order a resource file that shares a listed name is still put back into SETUP by copyXML. A
+      // single file that cannot be moved is reported and does not stop configure.
       if (!removeOldToolFiles(true)) {
         return false;
       }
@@ -285,31 +273,104 @@
       }
       removeDir.mkdir();
     }
-    String fileName = null;
-    // Index i reads both vectors, so the full path and its base name refer to the same list line.
-    // Paths that do not exist are skipped silently.
-    for (int i = 0; i < oldTDEFFullNames.size(); i++)
-    {
-      fileName = (String)oldTDEFFullNames.elementAt(i);
-      
-      fileName = fileName.trim();
-      
-      File delFile = new File(fileName);
-      if (delFile.exists()) {
-        if (copyFiles)
-        {
-          // When copyFiles is true, the file is copied into REMOVE under its base name before the
-          // original is deleted. When it is false, the file is only deleted.
-          File remFile = new File(removeDir, (String)oldTDEFNames.elementAt(i));
-          
-          MxFileUtil.copy(delFile, remFile, true);
-          System.out.println(MxConfigurableTask.rb.getString("cpRemoveDir") + remFile.getAbsolutePath());
-          DEBUG.log("Move the file to the 'remove' directory");
-        }
-        delFile.delete();
-      }
-    }
+    for (int i = 0; i < oldTDEFFiles.size(); i++) {
+      retireToolFile((File)oldTDEFFiles.elementAt(i), removeDir, copyFiles);
+    }
+    // An earlier run may have copied a tool file to SETUP before its name was listed as obsolete.
+    // copyXML only skips such a name, so the old copy has to be taken out here.
+    File setupDir = MxPathProperty.getExpandedPath("SETUP");
+    File[] setupFiles = null;
+    if (setupDir.isDirectory()) {
+      setupFiles = setupDir.listFiles(MxSuffixFilter.XMLFILEFILTER);
+    }
+    if (setupFiles != null) {
+      for (int i = 0; i < setupFiles.length; i++)
+      {
+        if (isOldTDEF(setupFiles[i].getName())) {
+          retireToolFile(setupFiles[i], removeDir, copyFiles);
+        }
+      }
+    }
+    DEBUG.exit("removeXML()");
     return true;
+  }
+  
+  /**
+   * Takes one obsolete file out of use. When copyFiles is true, the file is deleted only if REMOVE
+   * holds a copy of it. When it is false, the file is only deleted. A path that does not exist is
+   * skipped silently, and a file that stays in place is reported as an error.
+   */
+  private void retireToolFile(File oldFile, File removeDir, boolean copyFiles)
+  {
+    boolean retired = false;
+    try
+    {
+      if (!oldFile.exists()) {
+        return;
+      }
+      if ((!copyFiles) || (keepInRemoveDir(oldFile, removeDir))) {
+        retired = oldFile.delete();
+      }
+    }
+    catch (SecurityException e)
+    {
+      DEBUG.exception(e);
+    }
+    if (!retired) {
+      myLogger.error(MxConfigurableTask.rb.getString("cannotRemoveFile") + oldFile.getAbsolutePath());
+    }
+  }
+  
+  /**
+   * Makes sure that REMOVE holds a copy of the file, and returns false if it does not.
+   */
+  private boolean keepInRemoveDir(File oldFile, File removeDir)
+  {
+    File remFile = findRemoveFile(oldFile, removeDir);
+    // A file that exists at this point already has the same content and is used as it is.
+    if (!remFile.exists())
+    {
+      MxFileUtil.copy(oldFile, remFile, true);
+      if (!hasSameContent(oldFile, remFile))
+      {
+        // Do not leave a partial copy behind that could be taken for the real file.
+        remFile.delete();
+        return false;
+      }
+    }
+    System.out.println(MxConfigurableTask.rb.getString("cpRemoveDir") + remFile.getAbsolutePath());
+    DEBUG.log("Move the file to the 'remove' directory");
+    return true;
+  }
+  
+  /**
+   * Chooses the place in REMOVE for a file: its base name, or that name followed by ".1", ".2" and
+   * so on while the name is taken by a file with other content.
+   */
+  private File findRemoveFile(File oldFile, File removeDir)
+  {
+    String name = oldFile.getName();
+    File remFile = new File(removeDir, name);
+    for (int n = 1; (remFile.exists()) && (!hasSameContent(oldFile, remFile)); n++) {
+      remFile = new File(removeDir, name + "." + n);
+    }
+    return remFile;
+  }
+  
+  /**
+   * Tells whether a file name is the base name of a listed obsolete file. The match ignores case.
+   * For example, "Foo.XML" matches when "foo.xml" is listed.
+   */
+  private boolean isOldTDEF(String fileName)
+  {
+    for (int i = 0; i < oldTDEFFiles.size(); i++)
+    {
+      File oldFile = (File)oldTDEFFiles.elementAt(i);
+      if (fileName.equalsIgnoreCase(oldFile.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private boolean copyXML()
@@ -342,18 +403,8 @@
       String fileName = xmlFiles[i].getName();
       
       File destFile = new File(setupDir, fileName);
-      boolean copyIt = true;
-      int j = 0;
-      for (int n = oldTDEFNames.size(); j < n; j++) {
-        // The name match ignores case. For example, a tool file "Foo.XML" is not copied when
-        // "foo.xml" is listed as obsolete.
-        if (fileName.equalsIgnoreCase((String)oldTDEFNames.elementAt(j)))
-        {
-          copyIt = false;
-          break;
-        }
-      }
-      if (copyIt)
+      // An obsolete file that could not be moved out of TOOL is still kept out of SETUP by name.
+      if (!isOldTDEF(fileName))
       {
         try
         {
@@ -464,6 +515,58 @@
   }
   
   /**
+   * Compares two files byte by byte. A file that is missing or cannot be read counts as different.
+   */
+  private static boolean hasSameContent(File first, File second)
+  {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream firstIn = null;
+    InputStream secondIn = null;
+    try
+    {
+      firstIn = new BufferedInputStream(new FileInputStream(first));
+      secondIn = new BufferedInputStream(new FileInputStream(second));
+      int b = firstIn.read();
+      while (b != -1)
+      {
+        if (b != secondIn.read()) {
+          return false;
+        }
+        b = firstIn.read();
+      }
+      return secondIn.read() == -1;
+    }
+    catch (IOException e)
+    {
+      DEBUG.exception(e);
+      return false;
+    }
+    finally
+    {
+      // Both streams are closed before the caller tries to delete either file.
+      closeStream(firstIn);
+      closeStream(secondIn);
+    }
+  }
+  
+  private static void closeStream(InputStream in)
+  {
+    try
+    {
+      if (null != in) {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      DEBUG.log("IGNORED exception:");
+      DEBUG.exception(e);
+    }
+  }
+  
+  /**
    * Loads a class by name and rethrows a missing class as NoClassDefFoundError.
    */
   static Class class$(String className)
